A save object only ever accumulates field values: once head values or body lines are added, they cannot be dropped. Refilling the same object after the user edits the form resends the stale values alongside the new ones. Callers need a way to empty the head values and the body lines separately before collecting again.

Right now `addHeadValue` lets each field write itself into `headData` through `AbsFieldValue.addTo`. `addBodyLine` appends a whole line to `bodyData` and overwrites `childid`. Neither list is ever emptied. A caller that collects the form a second time into the same `CFSaveDataVO` therefore sends both the old and the new entries. The only alternative today is to throw the object away and set the action type, ids, GPS info, function info and param items all over again. That is awkward because those ids and settings usually do not change between attempts.

I want two small operations, one that empties the head values and one that empties the body lines. I keep them separate because the two parts are filled by different code paths, and a caller may want to recollect only the lines. I reset by assigning a fresh `WAParValueList`, since its constructor is already used for the field initialisers, rather than relying on a clearing method I have not checked. Emptying the body lines must also return `childid` to the empty string. Otherwise a stale id from a removed line would still go out in `toActionVO`. I update the field comment to say so. Everything else, including `clientid`, `mainid`, GPS info, function info and param items, stays as set, so resetting the collected values never loses the request's identity.

Example: after `addBodyLine("c1", l1)`, the current code sends childid "c1" until another line is added, and a bodydata group holding l1 for as long as the object lives. With the new lines, calling the body reset and then `toActionVO` sends childid "" and an empty bodydata group, the same as a fresh object. If `addBodyLine("c2", l2)` then follows, only l2 goes out, under "c2".

Existing callers are untouched. Nobody calls the new methods yet, and `getSubmitData` still builds a fresh object each time. A test should check three things. Resetting the head leaves the body and `childid` intact. Resetting the body restores `childid` to "". Values added after a reset are the only ones in the resulting action's groups.

@@ -27,7 +27,8 @@
 	private String submittype;
 	private String mainid;
 	/**
-	 * Starts empty so that toActionVO sends an empty string when no body line was added.
+	 * Starts empty, and is emptied again by clearBodyLines, so that toActionVO sends an empty
+	 * string when no body line was added.
 	 */
 	private String childid = "";
 	private GpsInfoVO gpsInfo;
@@ -75,6 +76,21 @@
 		bodyData.addItem(line);
 	}
 
+	/**
+	 * Drops every head value added so far, so the form can be collected again.
+	 */
+	public void clearHeadValues() {
+		headData = new WAParValueList();
+	}
+
+	/**
+	 * Drops every body line added so far and resets the child id to an empty string.
+	 */
+	public void clearBodyLines() {
+		bodyData = new WAParValueList();
+		childid = "";
+	}
+
 	public WAReqActionVO toActionVO() {
 		WAReqActionVO action = WAReqActionVO.createCommonActionVO(actionType);
 		action.addPar("clientid", clientid);
